The inbox message page repeats several of its own rules. The title bar code for tablet and phone is written out twice, and so is the test for whether the page can still act. The literal type "2" that marks a voucher is compared in two places, and the info text has two nearly identical calls. If one copy changes alone, the page can start to disagree with itself, for example by labelling a button for a voucher but opening a link. Each rule should be stated once, with no change in what the user sees or in how other code uses the page.

I start with what the page decides more than once. setupView and onVisible each contain the whole isTablet branch for the title. The handler and deleteMessage each spell out the same four-part test before they act. showMessage and onClick each compare the message type with "2". Finally, showMessage has two setInfoText calls in branches that both check for Twm. None of this is wrong today, but every pair has to be kept in step by hand.

The voucher comparison is the pair I care about most, because its two halves depend on each other. In showMessage it decides whether the button's text becomes mem_msg_view_voucher instead of mem_msg_open_link. In onClick it decides whether the same button calls openVoucher or openMessageLink. If somebody extends only one of the comparisons, the label and the action no longer match, and the compiler has nothing to say about it. I want both places to ask one question, so I add a private isVoucherMessage.

isVoucherMessage takes a nullable InboxMessage, because the two callers differ. showMessage passes its non-null parameter, while onClick passes the message field, which is null until a message has been shown. With the safe call, a null message is simply not a voucher. A click before anything has loaded therefore still goes to openMessageLink with null, exactly as the present `message?.type == "2"` sends it.

The title is the longest repetition. On a tablet, both copies call setTitle with the member_center_msg string and then VodUtility.refreshTitleBar. On a phone, both call VodUtility.setTitleBar with activityContext and the same string. The only difference between them is a comment. I move this into a private applyMemberCenterTitle, which reads the string once and then branches on isTablet, and both callers use it.

I considered having setupView call onVisible instead of adding a function. The body would be the same today, but onVisible is a lifecycle hook that the base class probably calls, and setupView would then pick up anything added to that hook later. A separate function named after the title says what both callers want, and it leaves onVisible free to grow. The order inside setupView also stays as it is: the Twm calls come first and the title second.

The test for a page that can no longer act has the same problem in a less readable form. The handler qualifies most of the terms with this@MailBoxMetaFragment, while deleteMessage uses the bare names. Even so, both ask whether the activity is null or finishing, and whether the fragment is being removed or is hidden. A reader has to compare them term by term to learn that they agree. I put the expression into a private isPageGone with the four terms in the same order, and both places return early when it is true.

The early return has to stay first in handleMessage. When the page is gone, the present code leaves before VodAlert's dismissProgressDialog is called, and the new condition sits on the same line and does the same. I do not want to use this refactor to reconsider whether a hidden page should dismiss that dialog, because that would be a change in behaviour and belongs in a separate task.

deleteMessage also checks message for null and then reads the field again with `message!!`. The field is mutable, so the assertion rests on nothing changing between the two reads. Using `message?.let` reads the field once and passes that value's inboxMessageId to sendMessageRequest with request type 2, as now. If message is null, nothing is sent, which is also what happens today. The assertion goes away without adding another branch.

The info text is easiest to judge with values. Take a message whose read is "3", with activityContext being a Twm. The present first condition holds, so setInfoText receives true and "3". Under the new lines hasInfo is true, and the single call again passes true and "3". With read equal to "0", the present code falls to the second branch and passes false and "0". In the new code hasInfo is false, and the call passes the same two values.

An empty or null read also ends in false and "0" in both versions, because TextUtils.isEmpty covers both cases. If activityContext is not a Twm, neither present branch runs, and the new safe cast skips the call in the same way. I keep the expression inside the existing try block, so an exception thrown there still reaches the same catch. The session token call just above it has its own condition, and I leave that alone.

The safe cast also suits the start of setupView, which checks for Twm once and then casts twice to call setPromoVisible and setActionButton. With `as?` and let, one cast serves both calls, the arguments stay the same, and a context of another type is still skipped. I could have added an accessor that returns the Twm or null, but the two uses are short, and another member would save very little.

In showMessage, title first receives createTime and is then overwritten with the formatted version a moment later. I format it directly in the declaration. I thought about a full if/else in which only a plain message formats its createTime, and it would look tidier. However, a voucher's creation date is formatted today before the expiry date replaces it, so a value that makes the formatting fail would behave differently. I keep title, content and button as defaults that the voucher branch overrides.

Nothing outside the page should need to change. Canvas2Control creates the fragment with no constructor arguments and pushes it with a bundle, and InboxJobsTest compares the current fragment's class with MailBoxMetaFragment; both keep working. deleteMessage, showMessage, onClick and onVisible keep their names and signatures, and the three new functions are private. No new import is needed, since the standard library's let and the safe cast are part of Kotlin.

For tests, I would pin the pairing first: a message of type "2" should show the voucher label, and a click should reach the voucher path, while a message of type "1" should show the link label and take the link path. I would then check the info text for read values of "3", "0", empty and null. It is also worth checking that deleteMessage sends nothing while message is null or the fragment is hidden. Lastly, the title should be the same after setupView and after onVisible, on a tablet and on a phone.

@@ -64,7 +64,7 @@
         override fun handleMessage(msg: Message) {
             // Drops the result once the screen is gone, finishing, being removed or hidden, so no
             // views or toasts are touched after that.
-            if (activity == null || this@MailBoxMetaFragment.activity?.isFinishing == true || this@MailBoxMetaFragment.isRemoving || this@MailBoxMetaFragment.isHidden) return
+            if (isPageGone()) return
 
             VodAlert.getInstance().dismissProgressDialog()
 
@@ -149,21 +149,12 @@
         requireBinding().deleteMessageButton.setOnClickListener(this)
         requireBinding().deleteAllMailButton.setOnClickListener(this)
 
-        if (activityContext is Twm) {
-            (activityContext as Twm).setPromoVisible(false)
-            (activityContext as Twm).setActionButton(false, null)
-        }
-
-        if(isTablet){
-            //pad
-            setTitle(activityContext.getString(R.string.member_center_msg))
-            VodUtility.refreshTitleBar(activityContext)
-        }else{
-            VodUtility.setTitleBar(
-                activityContext,
-                activityContext.getString(R.string.member_center_msg)
-            )
-        }
+        (activityContext as? Twm)?.let {
+            it.setPromoVisible(false)
+            it.setActionButton(false, null)
+        }
+
+        applyMemberCenterTitle()
 
         // The result arrives later on handler, so the view shows no message until showMessage
         // runs.
@@ -183,14 +174,20 @@
      * Sets the title again each time the page becomes visible, the same way setupView does.
      */
     override fun onVisible() {
-        if(isTablet){
-            setTitle(activityContext.getString(R.string.member_center_msg))
+        applyMemberCenterTitle()
+    }
+
+    /**
+     * Puts the page title on the card's own header on tablets, and on the shared title bar on
+     * phones.
+     */
+    private fun applyMemberCenterTitle() {
+        val title = activityContext.getString(R.string.member_center_msg)
+        if (isTablet) {
+            setTitle(title)
             VodUtility.refreshTitleBar(activityContext)
-        }else{
-            VodUtility.setTitleBar(
-                activityContext,
-                activityContext.getString(R.string.member_center_msg)
-            )
+        } else {
+            VodUtility.setTitleBar(activityContext, title)
         }
     }
 
@@ -245,14 +242,28 @@
         VodUtility.openUrl(activityContext, message?.url)
     }
 
+    /**
+     * True once the page can no longer act: it has no activity, the activity is finishing, or the
+     * fragment is being removed or is hidden.
+     */
+    private fun isPageGone(): Boolean {
+        return activity == null || activity?.isFinishing == true || isRemoving || isHidden
+    }
+
+    /**
+     * Type "2" marks a voucher. Every other type, and a null message, counts as a plain message.
+     * The button's text and its click action both depend on this.
+     */
+    private fun isVoucherMessage(message: InboxMessage?): Boolean {
+        return message?.type == "2"
+    }
+
     fun deleteMessage() {
-        if (activity == null || activity?.isFinishing == true || isRemoving || isHidden) return
-
-        if (message != null) {
-            // Request type 2. The result comes back on handler and, on success, ends in
-            // onSuccessResult.
-            sendMessageRequest(2, message!!.inboxMessageId)
-        }
+        if (isPageGone()) return
+
+        // Request type 2. The result comes back on handler and, on success, ends in
+        // onSuccessResult.
+        message?.let { sendMessageRequest(2, it.inboxMessageId) }
     }
 
     fun formatDate(date: String): String {
@@ -295,13 +306,12 @@
 
         // Set the appropriate button text
         var content: String? = message.sender
-        var title: String = message.createTime
+        var title: String = formatDate(message.createTime)
         var button = R.string.mem_msg_open_link
-        title = formatDate(title)
-
-        // For type "2", the title shows the voucher's expiry date, the body shows the voucher
-        // content, and the button opens the voucher instead of a link.
-        if (message.type == "2") {
+
+        // For a voucher, the title shows its expiry date, the body shows the voucher content, and
+        // the button opens the voucher instead of a link.
+        if (isVoucherMessage(message)) {
             // Voucher
             title = activityContext.getString(
                 R.string.mem_msg_voucher_title,
@@ -323,11 +333,8 @@
                 (activity?.application as TwmApplication).setSessionToken(message.read)
             }
 
-            if (!TextUtils.isEmpty(message.read) && message.read != "0" && activityContext is Twm) {
-                (activityContext as Twm).setInfoText(true, message.read)
-            } else if (activityContext is Twm) {
-                (activityContext as Twm).setInfoText(false, "0")
-            }
+            val hasInfo = !TextUtils.isEmpty(message.read) && message.read != "0"
+            (activityContext as? Twm)?.setInfoText(hasInfo, if (hasInfo) message.read else "0")
         } catch (e: Exception) {
             // A failure here, such as a failed cast to TwmApplication, is only printed. The texts
             // already set above stay on screen.
@@ -379,7 +386,7 @@
         // voucher according to message.type.
         if (v.id === requireBinding().deleteAllMailButton.id) {
             //for open link
-            if (message?.type == "2") {
+            if (isVoucherMessage(message)) {
                 openVoucher(message)
             } else {
                 openMessageLink(message)
